The document rule tests cover the recovery prompt only when it is declined, and recovery only when it runs silently. Nobody checks what happens when the user sees the prompt and accepts it. Add a case for that path. It should confirm that the added layer comes back, the dialog closes, and the recovered sketch still counts as unsaved, so a later new sketch asks before discarding it.

The class comment for this suite names two recovery outcomes: a silent recovery and a declined recovery. Those are the two ends of the autosave flow. When auto_recover is left unset, recovery runs without asking. When the preference is false, the app shows an AlertDialog, and pressing the negative button drops the pending recovery. The third answer is the user pressing the positive button on that same dialog, and no test exercises it. The positive button is the one most users press, so it is the one whose wiring most needs a check. If its listener were ever hooked to the wrong action or left empty, nothing in this suite would fail.

I am adding a new test rather than extending an existing one. The declined and silent cases each start from a fresh app and leave state behind: a dismissed dialog, a cleared recovery, and a restored canvas. Chaining an accept onto either would make the assertions depend on that leftover state. The setup matches the shape the recovery tests use with helpers this class already calls. It adds a layer, calls AutosaveManager's onDocumentChanged, waits until AutosaveRecovery reports needsRecovery, and resets the canvas with invokeNewSketchEx(64, 64) to stand in for a fresh start. It then sets auto_recover to false and calls checkAutosaveRecovery. The latest dialog is the prompt, and the test asserts that it is showing before pressing BUTTON_POSITIVE.

Recovery runs in the background, so the test cannot assert right after the click. It waits until getLayerCount is 2 and isRecovering is false, the same completion condition the silent case relies on, and then idles a few rounds. Concretely, the document has 2 layers before the reset and 1 after invokeNewSketchEx. Without the new case, pressing accept could leave it at 1 and no test would notice. With it, the wait would never see 2 and the test fails.

I am deliberately not asserting that needsRecovery becomes false after an accept. The recovered document is unsaved and marked changed, so autosave may legitimately write a fresh snapshot right away, and that assertion would be flaky. The test instead pins what the user sees. The dialog is no longer showing, the layer count is 2, and the change tracker reports hasChanges. The last point matters because the recovered sketch must not look saved. As a final check, the test runs NewSketch and taps sketch_cancel in the save prompt. The two layers must still be there afterwards, which proves the prompt appeared and that cancel kept the recovered work.

The class comment has to change along with the test. It now lists an accepted recovery beside the silent and declined ones, so the summary stays true. No helper or existing assertion changes.

@@ -51,7 +51,8 @@
 
 /**
  * The rules and error paths under new sketch, gallery and recovery: the other save prompt
- * answers, duplicate and delete, a failed import, a silent recovery and a declined recovery.
+ * answers, duplicate and delete, a failed import, a silent recovery, an accepted recovery and a
+ * declined recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRulesTest {
@@ -267,6 +268,34 @@
 	}
 
 	@Test
+	public void acceptedRecoveryRestoresTheAddedLayerAndStaysUnsaved() throws Exception {
+		LayerNativeInterface.addLayer();
+		AutosaveManager.getInstance().onDocumentChanged();
+		waitFor(() -> AutosaveRecovery.getInstance().needsRecovery());
+		// The process ends here unsaved; the next start asks, since recovery is not set to be silent.
+		ToolInterface.invokeNewSketchEx(64, 64);
+		app.getPreferences(0).edit().putBoolean("auto_recover", false).commit();
+		app.checkAutosaveRecovery();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// The positive button accepts the recovery.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Two layers means the added layer came back; isRecovering being false means the restore
+		// has finished.
+		waitFor(() -> LayerNativeInterface.getLayerCount() == 2 && !AutosaveRecovery.getInstance().isRecovering());
+		GalleryJobsTest.idle(5);
+		assertFalse(ask.isShowing());
+		assertEquals(2, LayerNativeInterface.getLayerCount());
+		assertTrue(app.getCanvasView().getChangeTracker().hasChanges());
+
+		// The accepted recovery counts as unsaved too, so NewSketch asks, and cancel keeps it.
+		ToolManager.getInstance().applyAction("NewSketch", "NewSketch");
+		tapInDialog(app.getString(R.string.sketch_cancel));
+		GalleryJobsTest.idle(5);
+		assertEquals(2, LayerNativeInterface.getLayerCount());
+	}
+
+	@Test
 	public void silentlyRecoveredSketchIsUnsavedSoNewAsksAndCancelKeepsIt() throws Exception {
 		LayerNativeInterface.addLayer();
 		AutosaveManager.getInstance().onDocumentChanged();
